On the invoice screen, switching the type throws away the name the user entered. Going from company to personal and back leaves the company name blank with OK disabled, and an edited personal name is replaced by the user's real name. Even picking the type already shown does this. Each type should keep its own name while the screen stays open, and a name that comes back should be usable at once if there is an address. The shared invoice name the order screen reads should match whatever name a switch puts back.

The loss happens in onSelect. For popup type 1 it sets sInvoiceType to 2, shows the personal title and always writes the result of CapsaUtils.getRealName into mInvoiceName. For any other value it sets sInvoiceType to 1, shows the company title, writes an empty string and disables OK. Neither branch looks at what mInvoiceName held before, so whatever the user typed is gone as soon as the popup reports a choice, including when the choice is the type already on screen.

Company names are long and easy to mistype, so a curious tap on the type popup costs the user a full re-entry. I want each type to own a name for as long as this instance lives. Two instance fields, one per type, are enough. I don't want them static like sInvoiceName, because then a name from an earlier visit could turn up on a later one, which nobody asks for. The price is that a recreated activity starts with both fields empty, which fits the limited promise of keeping names while the screen is open.

The simplest moment to store the name is the start of onSelect, before anything is overwritten. Storing it where the editor replies would also be possible, but then a name that arrives by another route, such as the extras described in the header comment, would need its own handling. Reading mInvoiceName just before the switch covers every source in one spot. It also handles a name the user deliberately cleared, since the empty text simply replaces the older value.

To store it under the right type I need to know which type is on screen. sInvoiceType looks tempting, but it is static and outlives the activity, so on a fresh screen it may still hold a code from an earlier visit. initPopupWindow already answers the question by comparing the trimmed mInvoiceType text with the company string. I move that comparison into a small method and use it in both places, so the popup and the remembered names cannot disagree about the current type.

Take a screen with an address, showing company and "Foo Trading". Today, choosing personal shows the real name, and choosing company again gives an empty name with OK disabled. With the change, the first switch stores "Foo Trading" as the company name and the second puts it back with OK enabled. Choosing company while "Foo Trading" is already shown gives an empty name today and keeps "Foo Trading" afterwards. If the personal name was edited to "A. Tester", a trip through company returns "A. Tester" rather than the real name.

The shared name needs care as well. CapsaMallOrderActivity reads both sInvoiceName and sInvoiceType, and onSelect currently updates only the type code. If a company name came back while sInvoiceName still held a personal one, the two statics would contradict each other. So I set sInvoiceName whenever a switch shows a personal name or restores a company name. When company has no name yet, I leave sInvoiceName alone, as now; it should catch up once the name editor replies, though that path still has to be checked.

The remaining cases keep their present outcome. A first switch to company shows an empty name, with OK disabled and its text white. A first switch to personal, or one where the stored personal name is empty, falls back to the real name. OK must not become available without an address, so a restored company name enables it only when hasAddress is true; the personal branch already has that condition. The class comment says OK stays off after a switch to company until the name editor returns, which is no longer always true, so it has to be reworded too.

A test should drive onSelect directly: company name, personal, company, checking the shown text, the OK state and both statics at each step. It should repeat that without an address and expect OK to stay disabled. Further cases are reselecting the current type, an edited personal name surviving the round trip, and a first switch to company that still shows an empty name and leaves sInvoiceName untouched.

@@ -3,8 +3,9 @@
  * them to the caller with RESULT_OK. Starting values come from the extras, falling back to the
  * personal title and the user's real name. A popup switches the type, a separate editor opened
  * with request code 4 changes the name, and the address list (REQUEST_CODE_ADD) is offered when no
- * address exists. OK is disabled when no address exists, and after a switch to company it stays
- * off until the name editor returns. The chosen type code and name are also kept in static fields
+ * address exists. Each type keeps its own name while the screen is open, so switching back shows it
+ * again. OK is disabled when no address exists, and after a switch to company without a kept name
+ * it stays off until the name editor returns. The chosen type code and name are also kept in static fields
  * that outlive any one instance.
  */
 package com.lanvevik.mrn.ui.main.mall;
@@ -78,6 +79,12 @@
     private Button mBtnCancel;
 
     private CapsaSelectReceiptTypePopupWindow mPopupWindow;
+
+    /**
+     * The name last shown for each type, empty when there is none. Kept only for this instance.
+     */
+    private String mPersonalName = "";
+    private String mCompanyName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,11 +175,30 @@
         mPopupWindow = new CapsaSelectReceiptTypePopupWindow(this, this);
         // The popup gets setType(2) only when the shown type text equals the company string;
         // otherwise its own default stays.
-        if(mInvoiceType.getText().toString().trim().equals(getResources().getString(R.string.tsp_mall_receipt_company))){
+        if(isCompanyShown()){
             mPopupWindow.setType(2);
         }
         mPopupWindow.setUp();
 
+    }
+
+    /**
+     * Tells whether the type text on screen is the company one.
+     */
+    private boolean isCompanyShown() {
+        return mInvoiceType.getText().toString().trim().equals(getResources().getString(R.string.tsp_mall_receipt_company));
+    }
+
+    /**
+     * Stores the name on screen under the type on screen, to be shown again by onSelect.
+     */
+    private void rememberShownName() {
+        String shownName = mInvoiceName.getText().toString();
+        if(isCompanyShown()){
+            mCompanyName = shownName;
+        }else {
+            mPersonalName = shownName;
+        }
     }
 
     @Override
@@ -263,13 +289,21 @@
 
     @Override
     public void onSelect(int type) {
-        // Popup type 1 selects personal: stored code 2, the personal title and the real name, with
-        // OK enabled only when an address exists. Any other value selects company: code 1, an
-        // empty name, and OK disabled until the name editor returns a name.
+        // Must run before the texts change, while they still belong to the previous type.
+        rememberShownName();
+        // Popup type 1 selects personal: stored code 2, the personal title and the kept personal
+        // name or else the real name, with OK enabled only when an address exists. Any other value
+        // selects company: code 1 and the kept company name. Without a kept name the text is
+        // empty and OK is disabled until the name editor returns a name.
         if (type ==1){
             sInvoiceType = 2;
             mInvoiceType.setText(R.string.personal_title);
-            mInvoiceName.setText(CapsaUtils.getRealName(this));
+            if (mPersonalName.length() > 0) {
+                mInvoiceName.setText(mPersonalName);
+            } else {
+                mInvoiceName.setText(CapsaUtils.getRealName(this));
+            }
+            sInvoiceName = mInvoiceName.getText().toString();
             if (hasAddress) {
                 //一旦改了默认是个人
                 mBtnOk.setEnabled(true);
@@ -278,9 +312,15 @@
         }else{
             sInvoiceType =1;
             mInvoiceType.setText(R.string.tsp_mall_receipt_company);
-            mInvoiceName.setText("");
-            mBtnOk.setEnabled(false);
-            mBtnOk.setTextColor(getResources().getColor(R.color.white));
+            mInvoiceName.setText(mCompanyName);
+            boolean hasCompanyName = mCompanyName.length() > 0;
+            if (hasCompanyName) {
+                sInvoiceName = mCompanyName;
+            }
+            mBtnOk.setEnabled(hasAddress && hasCompanyName);
+            if (!mBtnOk.isEnabled()) {
+                mBtnOk.setTextColor(getResources().getColor(R.color.white));
+            }
         }
     }
 }
